The recycled-row test for the trip list only ever reuses the first trip's row, and only for the two trips after it. A row that starts with less to show and is then reused for a fuller trip, as happens when scrolling back up, is never tried, and neither is a view left hidden by the earlier trip. The comparison would also pass if every row were blank. Cover reuse between all the stored trips, including a row reused for its own trip, compare visibility too, make failures say which rows were involved, and check that the trips' rows have different names.

The present test walks positions 1 and 2. For each it takes a fresh row and a row built by passing a fresh row for position 0 as the convertView, then compares three texts and whether img_head has a drawable. So exactly two reuses are tried: 0 for 1 and 0 for 2. The stored trips are 东京 with a stop, 大阪 with a day but no stop, and 京都 with no day at all, so both reuses go from the fullest trip to an emptier one.

That direction catches leftovers such as a stop's text staying on a row that should have none. It says nothing about the opposite mistake, where binding an emptier trip switches something off and binding a fuller one never switches it back on. Scrolling back up a list produces just that, so it is as ordinary a case as the one already covered.

The second gap is in what gets compared. A TextView keeps its text while hidden, so two rows can agree on getText() while one shows the date and the other shows nothing. Suppose the adapter hid date_time for 京都 and forgot to show it again. Reusing that row for 东京 would give the right string in a view whose visibility is GONE, which is 8, against VISIBLE, which is 0, on the fresh row. Today that pair is never tried, and even if it were, the text comparison would pass. With visibility compared, it fails with 0 expected and 8 found.

The simplest way to cover every direction is two nested loops over the row a view comes from and the trip it is reused for. With three trips that makes nine combinations, and the two existing ones are among them, so no check is lost. I could instead add a single case for 京都 reused for 东京, but picking pairs by hand is how the present gap arose, and nine small binds are cheap.

I keep the combinations where both positions are equal. A list hands a row back to its own trip when its data is refreshed, and an adapter that appended to a text instead of setting it would show there. For position 0 reused for 0, the present loop makes no comparison at all, because it starts at 1; the new loops compare that row with a fresh one like any other.

With nine combinations a bare assertion failure is no longer helpful, since two equal-looking strings would not tell which rows were involved. Each comparison therefore carries a message such as "row 2 reused for 0", followed by the resource name of the view for the text and visibility checks, or by img_head for the drawable check. The resource name comes from the view's own resources, so I need no separate table of labels. I put the comparison in one helper, which keeps the test itself down to the loops.

For the picture I keep the existing question, whether a drawable is present, and add only its visibility. Comparing which drawable it is would be stricter, but two rows may well hold separate drawable instances of the same picture, so an identity check could fail on correct rows. The comment about that limit stays next to the assertion. Visibility is read from each view itself, so a hidden parent layout would still go unnoticed; I accept that, since the four views are what this test is about.

There is also a weakness that more pairs do not cure: everything is relative to a fresh row. If the adapter left trip_name blank everywhere, fresh and reused rows would agree and the test would pass. A separate small test collects the trip_name text of the three fresh rows into a set and expects three entries. With blank names the set would hold one empty string and the check would fail with 3 expected and 1 found.

I prefer distinct names to exact strings here. The adapter probably shows the trip's description in trip_name, but it may decorate it, and the list's order is not this test's concern. Distinctness is enough to prove that the comparison has something to compare. The nested loops do not depend on the order either, because every position is tried against every other.

The number of trips now matters in several loops, so it becomes a constant beside the list of text views, and opening the list moves into a helper that both row tests use. The thread test stays as it is. The file's opening comment describes the tests one by one and has to be brought into line, since it speaks only of the first trip's row and calls the thread test the second. Whether the adapter passes the new directions still has to be checked by running them; if one fails, the adapter is probably what needs mending, not the check.

@@ -1,9 +1,9 @@
 /*
  * Stores three trips in the local trip database before each test and opens TripListAct on them.
- * The first test checks that the first trip's row, reused for each of the other two, shows the
- * same texts as a fresh row and has an img_head drawable exactly when the fresh row does. The
- * second test opens and destroys the list twice and checks that no thread named downloadImg is
- * left.
+ * The first test checks that the row of any trip, reused for any trip, shows the same texts as a
+ * fresh row, hides the same views and has an img_head drawable exactly when the fresh row does.
+ * The second test checks that the three rows have three different names. The third test opens and
+ * destroys the list twice and checks that no thread named downloadImg is left.
  */
 package com.zalrilix.v2.adapter;
 
@@ -28,9 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripsListAdapterTest {
+
+	/** The number of trips that addTrips stores. */
+	private static final int TRIP_COUNT = 3;
+
+	/** The TextViews of a row that are compared. */
+	private static final int[] TEXTS = { R.id.trip_name, R.id.date_time, R.id.context };
 
 	/** 东京（有一站）、大阪（一天，没有站）、京都（没有日子） */
 	@Before
@@ -63,26 +71,58 @@
 	}
 
 	/**
+	 * Opens TripListAct and returns its list of trips.
+	 */
+	private static ListView openTripList() {
+		return (ListView) Robolectric.buildActivity(TripListAct.class).setup().get().findViewById(R.id.trip_list);
+	}
+
+	/**
+	 * Checks that a reused row shows the same as a fresh one; the message tells which rows they are.
+	 */
+	private static void assertSameRow(String message, View fresh, View row) {
+		for (int id : TEXTS) {
+			String view = message + ", " + row.getResources().getResourceEntryName(id);
+			assertEquals(view, text(fresh, id), text(row, id));
+			// A hidden TextView keeps its text, so equal texts alone do not mean equal rows.
+			assertEquals(view, fresh.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
+		}
+		ImageView freshHead = (ImageView) fresh.findViewById(R.id.img_head);
+		ImageView rowHead = (ImageView) row.findViewById(R.id.img_head);
+		// Compares only whether a drawable is present, not which drawable it is.
+		assertEquals(message + ", img_head", freshHead.getDrawable() == null, rowHead.getDrawable() == null);
+		assertEquals(message + ", img_head", freshHead.getVisibility(), rowHead.getVisibility());
+	}
+
+	/**
 	 * Returns the displayed text of one TextView as a String, for comparing rows.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** 东京的一行重用于大阪、京都时，显示的与新的一行相同 */
+	/** 任何一行重用于任何行程（包括原来的行程）时，显示的与新的一行相同 */
 	@Test
 	public void aRecycledRowShowsNothingOfTheTripBefore() {
-		ListView list = (ListView) Robolectric.buildActivity(TripListAct.class).setup().get().findViewById(R.id.trip_list);
-		for (int pos = 1; pos < 3; pos++) {
-			View fresh = list.getAdapter().getView(pos, null, list);
-			// A fresh row for position 0 (东京) is passed as convertView for the current position.
-			View row = list.getAdapter().getView(pos, list.getAdapter().getView(0, null, list), list);
-			for (int id : new int[] { R.id.trip_name, R.id.date_time, R.id.context })
-				assertEquals(text(fresh, id), text(row, id));
-			// Compares only whether a drawable is present, not which drawable it is.
-			assertEquals(((ImageView) fresh.findViewById(R.id.img_head)).getDrawable() == null,
-					((ImageView) row.findViewById(R.id.img_head)).getDrawable() == null);
+		ListView list = openTripList();
+		for (int from = 0; from < TRIP_COUNT; from++) {
+			for (int to = 0; to < TRIP_COUNT; to++) {
+				View fresh = list.getAdapter().getView(to, null, list);
+				// A fresh row for position from is passed as convertView for position to.
+				View row = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+				assertSameRow("row " + from + " reused for " + to, fresh, row);
+			}
 		}
+	}
+
+	/** 三个行程的名字各不相同，所以比较的不是空的行 */
+	@Test
+	public void eachTripHasARowWithItsOwnName() {
+		ListView list = openTripList();
+		Set<String> names = new HashSet<>();
+		for (int pos = 0; pos < TRIP_COUNT; pos++)
+			names.add(text(list.getAdapter().getView(pos, null, list), R.id.trip_name));
+		assertEquals(TRIP_COUNT, names.size());
 	}
 
 	/** 打开行程列表不留下线程 */
